Parental control state can be emitted repeatedly while a TV channel plays or loads. Today every permitting state starts another provider lookup beside the running one, so linear playback can deliver the same playables several times, and catchup, VOD and channel requests can hit the provider repeatedly. A lookup begun under an earlier permission also keeps delivering after a refusal arrives.

Only the latest decision for the channel should count. An unbroken permission should mean exactly one lookup, even if it comes back empty. A refusal should abandon that lookup and fail as now, and a permission arriving before that failure should supersede it.

All five requests have the same shape: take the state from `parentalControlManager.getState()`, and in a `flatMap` choose between a provider call and `createParentalControlError(state)`. The linear request returns that chain directly, and the other four finish it with `firstElement().toSingle()`. The choice itself is right. What goes wrong is how the choices made for successive states relate to each other.

`flatMap` merges. Every state that allows the channel calls the provider again and subscribes to the result, and nothing drops the subscription that an earlier state opened. The comment on `getLinearPlayable` even says that a later state can add a new provider stream to the result. For a gate that is an odd outcome: a state that only repeats "still allowed" ought to change nothing, yet it adds another source of playables.

Take the linear request with two states that both allow the channel, and a provider that emits a list A on subscription and a list B later. The present lines subscribe to the provider twice, so the subscriber gets A, A, and then B from each stream. What the player does with a repeated list is outside this class, but it probably treats it as something new to prepare. With the gate I want, the second state is ignored and the subscriber gets A and then B.

The refusal side is weaker than it looks too. If the first state allows and the second refuses, `flatMap` subscribes to the error Observable while the old provider stream stays connected. `createParentalControlError` returns an Observable, and the age limits it carries probably come from an asynchronous configuration read, so there can be a gap before the exception arrives. During that gap the old stream can still hand over playables for a channel that the newest state refuses.

The one-shot requests share the cause with a different symptom. Suppose `getCatchupPlayable` is called with position 90000 and two allowing states arrive before the provider answers. The present lines call `onDemandPlayableProvider.getPlayable(channel, url, 90000)` twice, and `firstElement()` keeps whichever answer lands first. The second call is pure waste. After the change there is one call and the same kind of result, a Single holding a list of one holder.

Two operators cover this. `distinctUntilChanged` keyed on `state.allows(channel)` drops states that do not alter the decision for this channel, and `switchMap` lets a changed decision replace the stream chosen for the previous one. I key on the decision and not on the state object because other parts of the state, such as its PIN or age limit, can change without affecting whether this channel may play. It also avoids relying on `ParentalControlState` defining equality, which I would have to check.

Neither operator is enough alone. `switchMap` by itself would drop the old provider stream on every repeated permission and open a fresh one, so linear playback would still see its playables again. `distinctUntilChanged` in front of `flatMap` would cure the duplicates but leave the old stream connected after a refusal. Taking only the first state is another option for the one-shot requests, but then a refusal arriving during a load would be missed, and the present chain does react to it.

Since the five bodies differ only in the provider call, I put the gate in one private method, `whileAllowed`, and add `firstWhileAllowed` for the four requests that end in a Single. The provider call has to stay lazy: a refused channel must not cause a lookup, so the helper takes something it can invoke and not a ready Observable. `Callable` suits that, because RxJava's `Function` may throw checked exceptions and `playables.call()` can therefore sit directly inside the `switchMap` lambda. The public signatures and the constructor arguments are not affected.

One ordering changes on purpose. If a state refuses the channel and another allows it before the error has been delivered, the present lines leave both running: an early lookup can deliver, but the pending error still ends the linear stream. With `switchMap` the pending refusal is dropped and the lookup proceeds, which is what "the latest decision counts" means. Two refusals in a row keep the first one, so the exception carries the first refusing state's age limit and PIN. That seems acceptable, as the first error to arrive ends the request today as well.

Empty results need some care. `firstElement().toSingle()` fails with `NoSuchElementException` only when the whole chain completes, and the chain cannot complete while the state stream stays open. So a provider that finishes without a value still leaves the Single waiting. Today a further allowing state would happen to trigger another lookup in that situation; under the new gate it does not, unless a refusal comes in between. I accept that, because a retry driven by unrelated state traffic is an accident and not a policy.

The decision is evaluated twice for a state that passes the filter, once as the key and once in the `switchMap`. That is harmless as long as `allows` depends only on the state and the channel, which is probably the case. Carrying the decision in a small pair object would avoid the second evaluation, but it would add a type for no visible gain. The header text and the comments on the linear and channel requests describe the merging behaviour or the inlined `firstElement()`, so they have to be reworded along with the code.

A test should drive the state through a subject and count provider subscriptions. Two allowing states must give one lookup, for the linear request and for each one-shot request. An allowing state followed by a refusing one must dispose the provider stream and end in `ParentalControlAuthNeededException`, with nothing delivered from the old stream in between. A refusal that is still pending when an allowing state arrives must yield playables, and a plain refusal must never call the provider at all.

@@ -4,7 +4,9 @@
  * channel. A refused request fails with ParentalControlAuthNeededException, carrying the
  * configured age limits plus the state's age limit, PIN and PIN requirement. The linear request
  * stays an Observable that re-checks every state the manager emits, while the other requests keep
- * only the first result.
+ * only the first result. In both cases only the latest decision for the channel counts: a repeated
+ * permission does not start a second lookup, and a changed decision replaces whatever the previous
+ * one had started.
  */
 package net.obretro.player.tv;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.obretro.api.ConfigurationManager;
 import net.obretro.model.TvChannel;
@@ -55,55 +58,61 @@
 
     @Override
     public Observable<List<PlayableHolder>> getLinearPlayable(TvChannel channel) {
-        // Each new state emission is checked again, so a later state can add an error or a new
-        // provider stream to the result.
-        return parentalControlManager.getState()
-                .flatMap(state -> state.allows(channel)
-                        ? linearPlayableProvider.getPlayable(channel)
-                        : createParentalControlError(state));
+        // Each new state emission is checked again, so a later refusal replaces the running stream
+        // with an error, while a repeated permission leaves that stream alone.
+        return whileAllowed(channel, () -> linearPlayableProvider.getPlayable(channel));
     }
 
     @Override
     public Single<List<PlayableHolder>> getChannelPlayable(TvChannel channel) {
         // The provider yields one holder, which Arrays::asList wraps in a list of one.
-        // firstElement().toSingle() keeps only the first list; if the chain completes without
-        // emitting, the Single fails with NoSuchElementException.
-        return parentalControlManager.getState()
-                .flatMap(state -> state.allows(channel)
-                        ? channelPlayableProvider.getPlayable(channel.getId()).map(Arrays::asList)
-                        : createParentalControlError(state))
-                .firstElement()
-                .toSingle();
+        return firstWhileAllowed(channel,
+                () -> channelPlayableProvider.getPlayable(channel.getId()).map(Arrays::asList));
     }
 
     @Override
     public Single<List<PlayableHolder>> getCatchupPlayable(TvChannel channel, String url, long position) {
-        return parentalControlManager.getState()
-                .flatMap(state -> state.allows(channel)
-                        ? onDemandPlayableProvider.getPlayable(channel, url, position).map(Arrays::asList)
-                        : createParentalControlError(state))
-                .firstElement()
-                .toSingle();
+        return firstWhileAllowed(channel,
+                () -> onDemandPlayableProvider.getPlayable(channel, url, position).map(Arrays::asList));
     }
 
     @Override
     public Single<List<PlayableHolder>> getVodPlayable(TvChannel channel, int videoId, long position) {
-        return parentalControlManager.getState()
-                .flatMap(state -> state.allows(channel)
-                        ? onDemandPlayableProvider.getPlayable(videoId, position).map(Arrays::asList)
-                        : createParentalControlError(state))
-                .firstElement()
-                .toSingle();
+        return firstWhileAllowed(channel,
+                () -> onDemandPlayableProvider.getPlayable(videoId, position).map(Arrays::asList));
     }
 
     @Override
     public Single<List<PlayableHolder>> getVodPlayable(TvChannel channel, EpgProgram program, long position) {
         // This provider already returns a list, so no wrapping is needed before the first result
         // is taken.
+        return firstWhileAllowed(channel,
+                () -> onDemandPlayableProvider.getPlayables(program, position));
+    }
+
+    /**
+     * Emits the given playables for as long as parental control allows the channel. The lookup is
+     * started only once a state allows the channel, and it is dropped when a later state refuses.
+     */
+    private Observable<List<PlayableHolder>> whileAllowed(TvChannel channel,
+                                                          Callable<Observable<List<PlayableHolder>>> playables) {
+        // States that do not change the decision for this channel are skipped, so they cannot
+        // restart a lookup. switchMap then leaves only the latest decision connected.
         return parentalControlManager.getState()
-                .flatMap(state -> state.allows(channel)
-                        ? onDemandPlayableProvider.getPlayables(program, position)
-                        : createParentalControlError(state))
+                .distinctUntilChanged(state -> state.allows(channel))
+                .switchMap(state -> state.allows(channel)
+                        ? playables.call()
+                        : createParentalControlError(state));
+    }
+
+    /**
+     * Same gate for requests that need a single answer.
+     */
+    private Single<List<PlayableHolder>> firstWhileAllowed(TvChannel channel,
+                                                           Callable<Observable<List<PlayableHolder>>> playables) {
+        // firstElement().toSingle() keeps only the first list; if the chain completes without
+        // emitting, the Single fails with NoSuchElementException.
+        return whileAllowed(channel, playables)
                 .firstElement()
                 .toSingle();
     }
